The daily reminder fires on every day of the week, with no way to limit it. Someone who logs expenses only on working days still gets a nudge every Saturday and Sunday. Users want to choose the weekdays the reminder appears on, and the alarm should go straight to the next chosen day instead of waking the device on days that are off. With no choice saved, or a choice that cannot be read, the reminder must behave exactly as it does today: every day at the preferred time.

Today `onReceive` does two things without any condition. It calls `showNotification`, then reads "pref_notification_time" (default "20:00"), takes the hour and minute from it and hands them to `scheduleAlarm`. That method builds a calendar from the current moment, sets hour and minute, and adds exactly one day. The chain therefore fires once every calendar day, and each firing posts the notification. Nothing reads a weekday anywhere, so the reminder cannot be limited to certain days.

I want a new string preference, "pref_notification_days", that holds the chosen weekdays as a comma-separated list of `Calendar.DAY_OF_WEEK` numbers (1 for Sunday through 7 for Saturday). Its default is "1,2,3,4,5,6,7", so a user who never touches the setting keeps exactly the present behaviour. I read it with `ExpenseUtils.getStringPrefWithDefault`, the same way the time is read. That keeps the storage format consistent with the other reminder setting. The settings screen probably needs a matching entry that writes this string, and that still has to be checked when the UI side is done.

Parsing goes into a small private helper, `getReminderDays`, which returns a `Set<Integer>`. It splits on commas, trims each part and parses it as an integer. It keeps only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. A part that does not parse is printed and skipped, which matches how a bad time string is handled in `onReceive`. If nothing valid is left, for example an empty string or garbage, the helper falls back to all seven days. An unreadable setting then degrades to today's daily reminder instead of silencing the reminder for good.

That fallback also matters for `scheduleAlarm`. After the existing one-day step, I advance the calendar a day at a time while its `DAY_OF_WEEK` is not in the set. Because the set is never empty and covers weekday numbers only, the loop ends within six extra steps. That bound is why the helper refuses to return an empty set.

I considered keeping the chain strictly daily and only suppressing the notification on days that are off. That is the smaller change, but it still wakes the device with an exact alarm on every skipped day. Jumping straight to the next chosen day avoids that. I still keep a check in `onReceive`: only when today's `DAY_OF_WEEK` is in the set is `showNotification` called. The first alarm of a chain is booked elsewhere, from the main screen and from settings, and those places probably know nothing about weekdays. A chain may also have been booked before the user changed the days. In both cases the broadcast can land on a day that is now off, and it should then only reschedule, silently.

The signature of `scheduleAlarm` gains the set as a parameter. It is private, so no other file depends on it. The receiver class name, the request code 1122 and the `FLAG_UPDATE_CURRENT` replacement behaviour stay as they are, so an alarm booked from settings and one booked here still replace each other. The comment above the calendar arithmetic currently says one day is always added. That becomes false, so I reword it: at least one day is added, then more until a chosen weekday is reached. I keep the note that seconds and milliseconds carry over, because that does not change. The file header also describes the chain as always booking "the next day", so I reword it to the next chosen weekday.

An example shows the difference. The time is "20:00", the days are "2,3,4,5,6" (Monday to Friday), and a broadcast arrives on Friday at 20:00:03. Under the present lines the notification is shown and the next alarm is Saturday 20:00:03, followed by Sunday. Under the new lines Friday (6) is in the set, so the notification is shown. Saturday (7) and Sunday (1) are then skipped, and the next alarm is Monday 20:00:03.

A second example covers the untouched case. No "pref_notification_days" is stored, so the default "1,2,3,4,5,6,7" yields all seven days. Today is always in the set and the notification is posted. The loop never runs after the single day is added, so a broadcast on any day at 20:00:03 books 20:00:03 the following day, the same as now. If the stored value were "x,9", both parts would be rejected, the set would fall back to all days, and the result would again be the daily reminder.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from `Calendar`, `String` and `Integer`, which the file already uses or which are core Java.

For tests, the existing case of calling `onReceive` with a fresh `Intent` and no preferences should still post notification id 1 and book an alarm one day ahead. New cases should pin down four things. First, with days set to weekdays only and the clock on a Friday, the next alarm lands on Monday. Second, with today excluded, no notification is posted but an alarm is still booked. Third, malformed or empty day strings behave like the default. Fourth, a single chosen day books an alarm exactly one week ahead when today is that day.

@@ -1,7 +1,9 @@
 /*
- * Acts as a daily reminder. Each broadcast posts a notification that opens Activity_Navigation,
- * then books this same receiver for the preferred time on the next day. The alarms chain this way,
- * one broadcast scheduling the next.
+ * Acts as a daily reminder. Each broadcast posts a notification that opens Activity_Navigation
+ * when today is one of the chosen weekdays, then books this same receiver for the preferred time
+ * on the next chosen weekday. The alarms chain this way, one broadcast scheduling the next.
+ * Weekdays come from "pref_notification_days" as comma-separated Calendar.DAY_OF_WEEK values;
+ * without a readable value every day is used.
  */
 package com.ixlevik.expensemanager.utils;
 
@@ -23,14 +25,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationReceiver extends BroadcastReceiver implements DateFormats {
+
+    // Every Calendar.DAY_OF_WEEK value, so an unset preference keeps the reminder daily.
+    private static final String ALL_REMINDER_DAYS = "1,2,3,4,5,6,7";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        showNotification(context);
+        Set<Integer> reminderDays = getReminderDays( context );
+        // An alarm booked elsewhere, or before the days changed, may land on a day that is off;
+        // then it only reschedules.
+        if ( reminderDays.contains( Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) ) ) {
+            showNotification(context);
+        }
 
         String reminderTimeStr = ExpenseUtils.getStringPrefWithDefault(context, "pref_notification_time", "20:00");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -48,21 +60,26 @@
         cal.setTime( fireDate );
         int hour = cal.get( Calendar.HOUR_OF_DAY );
         int minute = cal.get( Calendar.MINUTE );
-        scheduleAlarm( context, hour, minute );
+        scheduleAlarm( context, hour, minute, reminderDays );
     }
 
-    private void scheduleAlarm( Context context, int hour, int minute ) {
+    private void scheduleAlarm( Context context, int hour, int minute, Set<Integer> reminderDays ) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         // The fixed request code, same target and FLAG_UPDATE_CURRENT give back the same
         // PendingIntent, so a new alarm replaces the pending one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1122, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-        // Seconds and milliseconds keep their current values, and one day is always added. A
-        // broadcast at 20:00:03 with 20:00 set books 20:00:03 the next day.
+        // Seconds and milliseconds keep their current values. At least one day is added, then more
+        // until a chosen weekday is reached. A broadcast at 20:00:03 with 20:00 set and every day
+        // chosen books 20:00:03 the next day.
         Calendar cal = Calendar.getInstance();
 
         cal.set( Calendar.HOUR_OF_DAY, hour );
         cal.set( Calendar.MINUTE, minute );
         cal.add( Calendar.DATE, 1 );
+        // The set is never empty, so this adds at most six more days.
+        while ( !reminderDays.contains( cal.get( Calendar.DAY_OF_WEEK ) ) ) {
+            cal.add( Calendar.DATE, 1 );
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 
@@ -73,6 +90,28 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    private Set<Integer> getReminderDays( Context context ) {
+        String daysStr = ExpenseUtils.getStringPrefWithDefault(context, "pref_notification_days", ALL_REMINDER_DAYS);
+        Set<Integer> days = new HashSet<>();
+        for ( String part : daysStr.split( "," ) ) {
+            try {
+                int day = Integer.parseInt( part.trim() );
+                if ( day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ) {
+                    days.add( day );
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing readable falls back to every day, so the reminder never stops for good.
+        if ( days.isEmpty() ) {
+            for ( int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++ ) {
+                days.add( day );
+            }
+        }
+        return days;
     }
 
     private void showNotification(Context context){
